The live tab screen crashes or fails silently in ways that are hard to diagnose. If the Sukhumvit font asset is missing or unreadable, opening the fragment throws from the tab styling and the whole screen fails. If the host application is not the analytics application, every page swipe crashes. Yet a failure when returning the pager to its first page is swallowed with no trace. Font and analytics problems should instead degrade gracefully: keep the default tab font, skip tracking. Each of these failures should leave a clear warning explaining what went wrong.

Today `applyTabTypeface` walks the tab strip and calls `Typeface.createFromAsset(getHostActivity().getAssets(), "fonts/sukhumvittadmai_Regular.ttf")` separately for every TextView it finds. Creating a typeface from an asset that cannot be found or read probably throws a RuntimeException. `applyTabTypeface` runs inside `onCreateView`, so that exception escapes fragment creation and takes the live screen down. The font is only cosmetic, yet it can cost the user the whole screen. The same method also casts `tabLayout.getChildAt(0)` and each strip child to ViewGroup without checking. A layout that differs from what the comment assumes would fail with a ClassCastException that says nothing about tabs or fonts.

In `onPageSelected`, the comment already admits that the cast to AnalyticsApplication throws for any other application class. That cast runs on every page change. So a test harness or alternative application class turns an ordinary swipe into a crash, even though analytics is a side concern of switching pages.

`onTabRefresh` has the opposite problem. It catches Exception around `setCurrentItem(0)` and does nothing with it. If returning to the first page ever fails, nothing records why.

I want one consistent policy across these spots. Failures that only affect decoration or tracking are reported with `Log.w` and then skipped. The one failure that is already tolerated gets a warning instead of silence. I'll add `android.util.Log` and a `TAG` constant. I'll also move the font path into a `TAB_FONT_ASSET` constant, because the path now appears both in the load call and in the warning text.

For the font, I load the typeface once, before the loop, inside a try that catches RuntimeException. On failure I log the asset path and return, so the tabs keep their default typeface and `onCreateView` carries on to return the root view. Loading once also means a failure happens in exactly one place rather than part-way through styling. Before this, a tab could end up half-styled if the exception arrived mid-loop. Wrapping the whole walk in a broad try was an option, but it would blur a missing font together with an unexpected view hierarchy. Instead, the strip and each tab get an instanceof check with their own message. A missing strip stops the styling. A single odd tab is skipped with its index while the other tabs are still styled.

For analytics, I read the application into a local. If it is not an AnalyticsApplication, I log the page number, the actual class name (or "null") and the expected class name, then return before tracking. A real AnalyticsApplication behaves exactly as now. Page 0 logs the LIVE screen plus the timestamp event, and other pages log SCHEDULE. The comment about the cast throwing becomes false, so it gets rewritten. `getHostActivity()` itself is still called unguarded. I'm leaving that alone, since a null activity during a page change is a lifecycle problem and not what this task is about.

In `onTabRefresh` the guard conditions stay as they are. The empty catch gains a warning that includes the current item, and its comment now says the exception is logged rather than rethrown. Nothing is rethrown, so callers of the listener see no difference.

Two examples show the effect. With the font asset present, an application of the expected class, and two tabs, both versions style both tab labels the same way and track "LIVE" plus a timestamp event on page 0. Under the new lines the typeface is simply created once instead of once per TextView. With the font asset absent, the present code throws out of `onCreateView`. The new code logs "Cannot load tab font asset fonts/sukhumvittadmai_Regular.ttf; keeping default tab typeface" and returns the inflated view with default-font tabs. Selecting page 1 under a plain Application class currently throws a ClassCastException. Now it logs "Cannot track live page 1: application is android.app.Application, expected …AnalyticsApplication" and does nothing else.

Tests should pin down three things. A missing font asset no longer prevents `onCreateView` from returning a view. A page change under a non-analytics application neither throws nor tracks. Under AnalyticsApplication, the LIVE and SCHEDULE tracking calls are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * <p>Using {@link LiveTabsAdapter}.</p>
  */
 public class LiveFragment extends BaseFragment implements LiveView, LiveTabsAdapter.OnTabRefreshListener {
+
+    private static final String TAG = "LiveFragment";
+    private static final String TAB_FONT_ASSET = "fonts/sukhumvittadmai_Regular.ttf";
 
     private LivePresenter presenter;
     private View rootView;
@@ -74,9 +78,16 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Assumes the host application class is AnalyticsApplication; any other class
-                // makes this cast throw.
-                AnalyticsApplication application = ((AnalyticsApplication) getHostActivity().getApplication());
+                // Analytics needs the host application to be an AnalyticsApplication; any other
+                // class is reported and the page switch goes untracked instead of crashing.
+                Object hostApplication = getHostActivity().getApplication();
+                if (!(hostApplication instanceof AnalyticsApplication)) {
+                    Log.w(TAG, "Cannot track live page " + page + ": application is "
+                            + (hostApplication == null ? "null" : hostApplication.getClass().getName())
+                            + ", expected " + AnalyticsApplication.class.getName());
+                    return;
+                }
+                AnalyticsApplication application = (AnalyticsApplication) hostApplication;
                 if (page == 0) {
                     // The Z is a quoted literal, so the timestamp is the device's default-zone
                     // time with a Z appended, not a UTC conversion.
@@ -99,17 +110,37 @@
      */
     public void applyTabTypeface() {
 
+        // The font is loaded once up front; a missing or unreadable asset is reported and the
+        // tabs keep their default typeface instead of failing onCreateView.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getHostActivity().getAssets(), TAB_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load tab font asset " + TAB_FONT_ASSET + "; keeping default tab typeface", e);
+            return;
+        }
+
         // The TabLayout's first child is its tab strip, and each of the strip's children is one
         // tab view whose TextView children receive the font.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot apply tab font: TabLayout has no tab strip (first child is " + strip + ")");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if (!(tab instanceof ViewGroup)) {
+                Log.w(TAG, "Skipping tab " + j + " when applying font: unexpected view " + tab);
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getHostActivity().getAssets(), "fonts/sukhumvittadmai_Regular.ttf"));
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
@@ -129,13 +160,14 @@
     @Override
     public void onTabRefresh() {
 
-        // Guards against a refresh arriving before the pager or its adapter exists; any exception
-        // from switching pages is ignored.
+        // Guards against a refresh arriving before the pager or its adapter exists; an exception
+        // from switching pages is logged rather than rethrown.
         if(viewPager != null && viewPager.getAdapter() != null) {
             try{
                 viewPager.setCurrentItem(0);
             }catch (Exception e){
-
+                Log.w(TAG, "Could not return live pager to first page (current page "
+                        + viewPager.getCurrentItem() + ")", e);
             }
 
         }
